The only way this panel offers to give the page a background picture is to have other code hand it a chosen file. Dragging a picture from the file manager onto the editor does nothing in the panel, although that is the natural gesture when the page is right there. Let users drop a single PNG, JPEG, GIF or BMP file on the editor panel to make it the page background, and highlight the panel while such a file is over it. A locked page must not take a drop. Any other drag should behave as it does today.

The panel already has what it needs to change the background: `setBackgroundImage(File selectedFile)` passes the file straight to `pageContent`. What is missing is a way to reach that method by hand on the page itself. The end of the constructor only adds `layoutStack` and `pageScroll` and sets the grow priority, and nothing there listens for drag events. The method is presumably called from a settings control that opens a file chooser, so the user has to leave the page to pick a picture.

JavaFX refuses a drop unless some node calls `acceptTransferModes` during `DRAG_OVER`. Since the panel never does so, a picture dragged in from the file manager is rejected, unless a node further in or out handles it. The remedy is therefore to make the panel a drop target and send the accepted file through the existing `setBackgroundImage`. A dropped picture then takes the same path as a chosen one, and whatever `PageView` does with the file applies equally.

I put the handling on the panel and not on `pageContent` or `pageScroll`. The two are separate children, one inside `layoutStack` and one below it, and a user aiming at the page should not have to know which of them is under the cursor. Drag events bubble from the picked node to its parents, so one handler on the panel covers both children. If a child already handles a drag and consumes the event, that child keeps precedence, which is the right order.

I register with `addEventHandler` and avoid `setOnDragOver` and its siblings. Each of those properties holds a single handler, so using them could silently replace one that the base class or the owner has set. `MainWindow` creates this panel and does attach listeners for layout, although those are on its own width and height. One handler for `DragEvent.ANY`, kept in a field, also means there is exactly one thing to remove later.

A handler registered for `ANY` sees more types than it needs, so it compares the event type explicitly. `DRAG_ENTERED` and `DRAG_EXITED` are delivered for the panel itself, while the crossings between its children arrive as the `_TARGET` variants and match none of the branches. The highlight therefore does not flicker as the cursor moves from one button to another. `DRAG_DONE` is ignored too, so a drag that starts inside the editor ends as it does now.

The check for a usable file has to be the same on enter, on over and on drop, so it lives in one method, `isBackgroundDrop`. It requires an unlocked page, a dragboard with files, exactly one file, a known image extension and a regular file on disk. The last condition is evaluated after the extension, so a text file is turned away without touching the disk. It matters because a folder can perfectly well be called `holiday.png`.

For several files at once I considered taking the first one. The order of files on a dragboard depends on the file manager, so the user could not predict which picture would win. Refusing the whole drop is clearer, because the cursor shows that nothing will happen before the button is released. It also leaves the gesture free, should dropping several files ever get a meaning of its own.

The extensions are `.png`, `.jpg`, `.jpeg`, `.gif` and `.bmp`, which are the formats that the JavaFX `Image` class reads. `PageView` probably loads the file through that class, and that is worth confirming. The name is lowercased with `Locale.ROOT` before the comparison. With a Turkish default locale, a plain `toLowerCase()` would turn the capital I in `.GIF` into a dotless letter, and the file would be refused. Keeping the dot in each entry means that a file simply called `png` does not match.

Take a single file `photo.PNG` dragged over an unlocked page. At present the panel accepts nothing, so releasing the button leaves the background alone. With the handler, the lowercased name `photo.png` ends with `.png`, the panel shows its highlight, and `DRAG_OVER` accepts `TransferMode.COPY`. On release, `setBackgroundImage` receives that file and the drop is marked complete. Now take `notes.txt`: no extension matches, `isBackgroundDrop` returns false, and the event bubbles on, neither accepted nor consumed, just as it does today.

The transfer mode is `COPY` only, and deliberately so. If the panel also accepted `MOVE`, a file manager could treat the gesture as a move and delete the user's original once the drop is reported as complete. The page only needs to read the picture, so a copy is the honest answer to the source.

The lock needs a little state. `setEditable` forwards its flag with `setPageLocked`, and the comment there says that the flag is the locked state, so true means locked despite the method's name. The panel keeps no record of it, so I store the value in `pageLocked` next to the forwarding call. It starts as false, which means that a panel whose `setEditable` has not been called accepts drops. The public `setBackgroundImage` does not consult the lock, because its existing callers must get what they get today. Only the drop gesture, which is easy to make by accident, is held back.

For feedback I use an `InnerShadow` effect on the panel. Changing the style string would interfere with the style that comes from `StyleProvider`, and a new style class would need a rule in a stylesheet outside this class. The effect is set on enter and cleared with null on exit. I also clear it at the start of the drop, so the panel does not stay highlighted if loading the picture is slow or fails. `setDropCompleted(true)` comes after the background call, so an exception there does not get reported to the source as a success.

`dispose()` already unregisters `pageContent` from the event bus and empties the panel. The drag handler belongs in the same cleanup, because a drop on a disposed panel would otherwise still change a page that no longer receives events. Removing it there and clearing any leftover highlight keeps the teardown symmetrical with the constructor. The rest of the method keeps its order.

A test should fire drag events at the panel and look at both acceptance and effect. The main cases are one image file with an upper-case extension, two image files, a text file, and a directory with an image extension; only the first should be accepted. The image should then be tried again after `setEditable(true)`, where it must be refused, and after `setEditable(false)`, where it must work again. Two more checks are worth having: the effect is null after an exit as well as after a drop, and a panel that has been disposed no longer accepts anything.

@@ -8,9 +8,18 @@
 import app.main.MainWindow;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -24,6 +33,19 @@
 	private PageView pageContent;
 	private BoardGridPane pageScroll;
 	private MainWindow pageListener;
+
+	/** Endings of the image files that can be dropped on the panel, in lower case. */
+	private static final List<String> BACKGROUND_IMAGE_ENDINGS =
+			Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp");
+
+	/** Radius of the inner shadow that marks the panel as a drop target. */
+	private static final double DROP_HIGHLIGHT_RADIUS = 24;
+
+	// Kept in a field so that dispose() can remove the same handler again.
+	private final EventHandler<DragEvent> backgroundDragHandler = this::handleBackgroundDrag;
+
+	// Last locked state passed to the page; a locked page takes no dropped background.
+	private boolean pageLocked = false;
 
 	/**
 	 * Construct main stage content.
@@ -53,6 +75,9 @@
 		// The scroll pane goes below the page content and takes the remaining height.
 		getChildren().add(pageScroll);
 		VBox.setVgrow(pageScroll, Priority.ALWAYS);
+
+		// The handler sits on the panel, so a picture can be dropped on any of its children.
+		addEventHandler(DragEvent.ANY, backgroundDragHandler);
 	}
 
 	/**
@@ -66,6 +91,10 @@
 		// events.
 		EventBusHolder.getBus().unregister(pageContent);
 
+		// A disposed panel must not take dropped pictures any more.
+		removeEventHandler(DragEvent.ANY, backgroundDragHandler);
+		setDropHighlight(false);
+
 		pageListener = null;
 		getChildren().clear();
 
@@ -215,6 +244,55 @@
 	}
 
 	/**
+	 * Makes a single image file that is dropped on the panel the page background.
+	 * All other drags are neither accepted nor consumed.
+	 *
+	 * @param event
+	 */
+	private void handleBackgroundDrag(DragEvent event) {
+		EventType<?> type = event.getEventType();
+
+		if (type == DragEvent.DRAG_EXITED) {
+			setDropHighlight(false);
+		} else if (type == DragEvent.DRAG_ENTERED && isBackgroundDrop(event)) {
+			setDropHighlight(true);
+		} else if (type == DragEvent.DRAG_OVER && isBackgroundDrop(event)) {
+			// Only COPY is accepted, so the source never deletes the user's file.
+			event.acceptTransferModes(TransferMode.COPY);
+			event.consume();
+		} else if (type == DragEvent.DRAG_DROPPED && isBackgroundDrop(event)) {
+			setDropHighlight(false);
+			setBackgroundImage(event.getDragboard().getFiles().get(0));
+			event.setDropCompleted(true);
+			event.consume();
+		}
+	}
+
+	/**
+	 * @param event
+	 * @return true if the page is not locked and the drag holds exactly one image file
+	 */
+	private boolean isBackgroundDrop(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		if (pageLocked || !dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return false;
+		}
+
+		File file = dragboard.getFiles().get(0);
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		// The ending is checked first; isFile() then rules out folders with such a name.
+		return BACKGROUND_IMAGE_ENDINGS.stream().anyMatch(name::endsWith) && file.isFile();
+	}
+
+	/**
+	 * @param visible
+	 */
+	private void setDropHighlight(boolean visible) {
+		// An effect is used because the style string belongs to the StyleProvider.
+		setEffect(visible ? new InnerShadow(DROP_HIGHLIGHT_RADIUS, Color.DODGERBLUE) : null);
+	}
+
+	/**
 	 * @param value
 	 */
 	public void removeBackground() {
@@ -240,6 +318,8 @@
 	public void setEditable(boolean budgedMode) {
 		// The flag is passed as the page's locked state.
 		pageContent.setPageLocked(budgedMode);
+		// Remembered here as well, to refuse dropped pictures while the page is locked.
+		pageLocked = budgedMode;
 	}
 
 	/**
